A merchant can give a group-buy offer several partial time ranges, but the usable-time model stores whatever list it is handed and cannot say whether two ranges cover the same hours. A screen wanting to warn about 09:00–12:00 alongside 11:30–14:00 has to work that out itself.

We want the model to report the position of the first range that clashes with an earlier one, or -1 if none does. It should compare time of day only, handle ranges running past midnight, accept ranges that merely touch, skip unfinished ones, and apply only to the partial-time type. Stored and parcelled data must stay as they are.

The model holds a type and a list of ranges, and setTimeList simply assigns the list it receives. Each range carries a start and an end twice, once as strings and once as Dates, and its setters are plain assignments too. Nothing in these lines relates one range to another, so two entries that claim the same hours sit side by side without any sign of trouble.

That matters because the list is meant to describe when an offer can be used. If one entry says 09:00 to 12:00 and the next says 11:30 to 14:00, the half hour from 11:30 is stated twice, and the merchant most likely mistyped one of them. A screen that wants to catch this has to pull the ranges out and compare them itself. The rule belongs beside the data, where any screen can ask for it.

I want the answer to be a position and not just yes or no. A screen with several rows needs to know which one to mark, and a bare boolean would send it back to searching. So findOverlappingTime walks the list in order and compares each range with all those before it, returning the index of the first that clashes, or -1. The pairwise walk is quadratic, but a merchant types these ranges by hand, so the list is probably a few entries long. Sorting would be faster on paper, yet it would either reorder the caller's list or need a mapping back to the original positions.

The next choice is which form of the time to compare. The strings look tempting, but nothing here states their format, and parsing them would mean guessing one. The Dates have a defined meaning, so I compare those. The price is that a range with only its strings filled in is skipped. The existing comment already warns that the two forms are not kept in step, so I extend that comment to say which of them the check reads. Whoever wires this into a screen still has to check that the Dates are set by then.

Comparing the Dates as raw instants would be wrong, though. One Date may come from parsing a bare time, which lands in 1970, while another probably comes from a picker and carries today's day. As instants those two would never meet, whatever their hours. I therefore reduce each Date to its minute of the day through a Calendar in the default time zone. This also drops leftover seconds: an end at 12:00:45 and a start at 12:00:10 both become minute 720, so adjoining ranges are not reported over a fraction of a minute.

The end of a range is exclusive, since 09:00 to 12:00 followed by 12:00 to 14:00 is a perfectly sensible way to fill in a day. With that convention, two ranges share time exactly when one of them covers the start of the other. That symmetric test is short, and it keeps working when a range wraps around midnight, which the more familiar comparison of starts against ends does not.

Take the clashing pair from above. Today setTimeList accepts the list, and the model offers no call that would reveal the clash. With the new method the ranges become 540 to 720 and 690 to 840. The second start, 690, is at least 540 and below 720, so overlaps returns true and findOverlappingTime returns 1. Change the second range to 12:00 to 14:00 and its start is 720, which is not below 720, while 540 is not inside 720 to 840, so the result is -1.

Now take 22:00 to 02:00 followed by 01:00 to 03:00, as a late-night venue might enter. In minutes that is 1320 to 120 and 60 to 180. A plain test of each start against the other's end asks whether 1320 is below 180, gets no, and misses the clash. In covers, an end that is not after the start means the range runs past midnight, so minute 60 counts because it is below 120, and the method returns 1.

Equal start and end need a decision as well. I treat them as the whole day, because a range from 00:00 to midnight of the following day reduces to 0 and 0, and reading that as empty would hide every clash with it. The cost is that 10:00 to 10:00 also counts as the full day, and is reported if it sits after any other complete range. I think that is acceptable for an entry that is odd anyway, and the comment on covers states the rule.

Unfinished entries are normal. The selection screen adds a freshly constructed PartialTime to the list, which starts out with no Dates at all. Such a range must not raise an alarm or throw, so overlaps returns false as soon as either side lacks a Date. The list itself may be null, as its comment says, and that gives -1. The type matters too: the list may still hold old ranges after the merchant picks another type, and complaining about ranges that no longer apply would be confusing, so anything other than TYPE_PARTIAL_TIME also gives -1.

I do not want setTimeList to reject clashing lists. The screens already call it freely, and an exception there would break editing halfway through a correction. The check stays something a caller asks for. I also add no field, so nothing has to join the parcel order that the header comment insists on, and the names avoid a get or is prefix in case some serializer treats such methods as properties.

Tests should pin down the clashing pair, the touching pair, the midnight pair in both orders, and the whole-day case. They should also cover two Dates on different calendar days whose hours collide, a range with one Date missing, a null list, and a clashing list under TYPE_ALL_TIME. A list of three where only the third clashes with the first should return 2, which proves that every earlier range is compared and not just the neighbour.

@@ -4,12 +4,15 @@
  * classes implement Parcelable so they can travel in Intents or Bundles. writeToParcel and each
  * Parcel constructor must handle fields in the same order. The outer class writes the list with
  * writeTypedList and rebuilds it with createTypedArrayList through PartialTime.CREATOR.
+ * The outer class can also report the first range that overlaps an earlier one. That check is
+ * only made on request; the setters accept overlapping ranges.
  */
 package com.belrelor.mddmerchant.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private int type;
     /**
      * May be null; writeTypedList records a null list so createTypedArrayList reads it back as
-     * null.
+     * null. The ranges may be in any order and may overlap; findOverlappingTime tells whether they
+     * do.
      */
     private List<PartialTime> timeList;
 
@@ -42,6 +46,28 @@
 
     public void setTimeList(List<PartialTime> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Finds the first range that shares time with one before it in the list, so that a screen can
+     * point at the entry to correct.
+     *
+     * @return the position in the time list, or -1 when no ranges overlap, the list is null or
+     * type is not TYPE_PARTIAL_TIME
+     */
+    public int findOverlappingTime() {
+        if (type != TYPE_PARTIAL_TIME || timeList == null) {
+            return -1;
+        }
+        for (int i = 1; i < timeList.size(); i++) {
+            PartialTime current = timeList.get(i);
+            for (int j = 0; j < i; j++) {
+                if (current.overlaps(timeList.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +107,8 @@
 
         /**
          * The Date fields sit alongside the string forms, and nothing in this class keeps the two
-         * in step.
+         * in step. Overlap checks read only the hour and minute of the Dates, never the strings
+         * or the calendar day.
          */
         private Date startDate;
         private Date endDate;
@@ -116,6 +143,43 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether this range and the other share any minute of the day. Ranges that only
+         * touch, one ending as the other starts, do not overlap. A range missing either Date
+         * overlaps nothing.
+         */
+        public boolean overlaps(PartialTime other) {
+            if (!hasBothDates() || !other.hasBothDates()) {
+                return false;
+            }
+            int start = minuteOfDay(startDate);
+            int otherStart = minuteOfDay(other.startDate);
+            // Two ranges share time exactly when one of them covers the start of the other.
+            return covers(start, minuteOfDay(endDate), otherStart)
+                    || covers(otherStart, minuteOfDay(other.endDate), start);
+        }
+
+        private boolean hasBothDates() {
+            return startDate != null && endDate != null;
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * The end is exclusive. An end before the start runs past midnight, and an end equal to
+         * the start stands for the whole day.
+         */
+        private static boolean covers(int start, int end, int minute) {
+            if (start < end) {
+                return start <= minute && minute < end;
+            }
+            return minute >= start || minute < end;
         }
 
         @Override
